A gift message carries a special-effect package and a frame-animation package: a zip path, its md5 and a frame count. Nothing in the model connects these values. Every caller has to work out for itself whether a package is really present, and the expected md5 is never compared with a downloaded file. The frame count is only available as raw text. The message should be able to answer these questions itself. It should say whether each package is usable, whether a downloaded file matches its expected checksum, and how many frames there are. It should do this without changing the stored or JSON format.

Today GiftInMsg is a plain carrier. Gson fills it from the JSON keys "special_zip", "special_zip_md5", "frame_zip", "frame_zip_md5" and "frame_num". Realm stores it. The only behaviour in the class is fromGift and toGift, which copy values between the message and a Gift through the realmGet$/realmSet$ accessors. GiftInfo later copies the zip fields, frameNum and animType one by one into a chat message, so the information reaches the place that plays animations. But the class never says what those values mean together. An md5 field exists for each package, yet nothing compares it with anything. frameNum is a String, so "12", " 12 ", "" and "abc" all pass through unchanged.

The gap is that the rules for using these fields live nowhere. The rules are: a package counts only if it has both a path and a checksum, a downloaded file is usable only if its digest matches, and a frame count must be a positive number. Each place that plays a gift animation has to repeat them, or skip them. Skipping the md5 check means a truncated or stale download is handed to the player as if it were correct.

I want the message to answer three questions about itself. First, does it describe a special-effect package or a frame package at all? Second, does a given local file match the checksum the message expects? Third, how many frames does it have, as a number? These answers come straight from this class's own fields, so they belong here and not in GiftInfo or in a dialog. GiftInfo copies the values into a different type, and GiftShopDialog only builds the message through fromGift. Neither is the owner of these fields.

I considered making toGift carry the zip fields back into a Gift, so callers could check there instead. That only moves the problem. It would also mean writing to Gift setters this class never uses today, and the toGift comment says explicitly that a round trip drops those fields. I leave toGift as it is and add a line to its comment: a caller that needs the package checks should keep the GiftInMsg rather than convert it.

Every new method reads through realmGet$ accessors, never the fields directly. This matches fromGift, toGift and the class comments. On a managed proxy the accessor reads from Realm, while the public field would hold nothing useful. On an unmanaged instance, such as the one fromGift returns, the accessor simply returns the field. The existing getters already have the usual threading limits for managed objects, and the new methods share them.

The presence checks are deliberately strict. hasSpecialZip is true only when both specialZip and specialZipMd5 are non-blank after trimming, because a package whose checksum is missing cannot be verified after download. hasFrameZip additionally requires a frame count above zero, since a frame animation with no frames cannot be played. These are new methods, so no existing behaviour depends on how strict they are.

File verification goes through one private helper. It takes the file and the expected md5 string. It returns false if the file is null, is not a regular file, cannot be read, or if the expected value is blank. Otherwise it compares the lowercase hex digest of the file with the trimmed, lowercased expected value. Lowercasing with Locale.US avoids locale-specific case rules. Server md5 strings are probably lowercase already, but uppercase hex should not turn a good file into a bad one. The public per-package methods, isSpecialZipValid and isFrameZipValid, just pass the matching md5 field to this helper. They do not require hasSpecialZip or hasFrameZip. A caller that has a file for the special effect and wants to know whether it is intact should not be refused because of the path field, and a blank md5 already makes the result false.

The digest is computed with java.security.MessageDigest over a FileInputStream, using an 8 KB buffer. The stream is closed in a finally block rather than with try-with-resources, because this code probably runs on Android versions where that construct is not always available, and a finally block works everywhere. NoSuchAlgorithmException and IOException both lead to null, which the caller treats as "does not match". An unreadable file or a missing MD5 provider therefore never throws into UI code; it just reports the package as unusable.

For hex output I add a static final char array of the sixteen lowercase hex digits. Being static, it is ignored by Gson, by Java serialization, and probably also by Realm's schema, which only maps instance fields. So the stored schema, the JSON mapping and the Serializable form of the class all stay as they are. All other new state is local to method calls; no instance field is added.

getFrameCount reads realmGet$frameNum. It returns 0 for null or blank text, for text that Integer.parseInt rejects after trimming, and for any value below 1. Otherwise it returns the parsed number. frameNum itself stays a String with its setter and getter unchanged, and fromGift still copies it as before. GiftInfo keeps receiving the raw string exactly as today.

Two examples. Say a message has frameZip set, frameZipMd5 set to an uppercase hex digest and frameNum " 24 ". Today the class offers only those three strings. With the new lines, getFrameCount returns 24, hasFrameZip returns true, and isFrameZipValid returns true for a downloaded file whose digest is the same hex in lowercase. It returns false for a file cut short during download. Now say a message has specialZip set but specialZipMd5 null and frameNum "abc". hasSpecialZip is false, isSpecialZipValid is false for any file, getFrameCount is 0, and hasFrameZip is false whatever the frame fields hold.

Blank means null, or a string that is empty after trimming. One private isBlank helper covers this so that every check applies the same rule. A md5 of spaces, or a frameNum of spaces, is treated as missing and does not reach the parser or the comparison.

Several comments have to follow. The file header gains a sentence saying the message can now check its own packages. The zip field comment is extended to say how the path and md5 pairs are used. The frameNum comment points to the numeric reader. The toGift comment gets the remark about keeping the message for checks. Nothing that fromGift, toGift or the accessors do changes, and every line in GiftInfo, BarrageInfo and GiftShopDialog compiles and behaves exactly as before.

A test should pin down several things. It should cover getFrameCount for "24", " 24 ", "0", "-3", "abc", "" and null. It should check that hasSpecialZip and hasFrameZip are false whenever either the path or the md5 is blank, and that hasFrameZip is false when the frame count is 0. For the file checks, it should write a small temporary file and confirm a match with both lowercase and uppercase expected digests. It should confirm a mismatch after one byte changes, and false for a null file, a directory, a missing file and a blank expected md5. Finally, it should check that a message built by fromGift from a Gift with complete zip values answers the same way as one filled directly.

@@ -3,7 +3,9 @@
  * stored by Realm in the same way as Gift. fromGift builds one from a Gift, and toGift builds a
  * Gift back from it. Both work only through the realmGet$/realmSet$ accessors, so that managed
  * proxies are read and written correctly. GiftInfo embeds one of these as its "gift" field and
- * reads it when building a chat message.
+ * reads it when building a chat message. The message can also check its own animation packages:
+ * whether a special-effect or frame package is described, whether a downloaded file matches the
+ * expected md5, and how many frames frameNum names.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -13,13 +15,25 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * <p> 礼物消息
  */
 public class GiftInMsg extends RealmObject implements Serializable, GiftInMsgRealmProxyInterface {
     /**
+     * Lowercase hex digits for md5 output. Static, so Gson, Realm and serialization all skip it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Same proxy check as in Gift: only a Realm-created proxy has its context injected, while new
      * GiftInMsg(), as used by fromGift, stays unmanaged.
      */
@@ -47,7 +61,9 @@
 
     /**
      * The four zip fields are plain strings from their JSON keys; fromGift fills all four from the
-     * Gift, and toGift copies none of them back.
+     * Gift, and toGift copies none of them back. Each zip path is paired with its md5: a package
+     * counts as present only when both are non-blank, and a downloaded file is accepted only when
+     * its md5 matches the expected one, compared case-insensitively.
      */
     @SerializedName("special_zip")
     public String specialZip;
@@ -76,7 +92,8 @@
     public String giftType;
 
     /**
-     * Set by fromGift only.
+     * Set by fromGift only. Kept as the string the server sends; getFrameCount reads it as a
+     * number.
      */
     @SerializedName("frame_num")
     public String frameNum;
@@ -106,7 +123,7 @@
      * Builds an unmanaged Gift from only five values: id, name, price, src (into image) and
      * animType; every other Gift field stays null or 0. A Gift passed through fromGift and then
      * toGift therefore comes back without its zip fields, frameNum, tips and the rest. msg must be
-     * non-null.
+     * non-null. Callers that need the package checks below should keep the GiftInMsg itself.
      */
     public static Gift toGift(GiftInMsg msg) {
         Gift gift = new Gift();
@@ -118,6 +135,39 @@
         return gift;
     }
 
+    /**
+     * Whether this message describes a special-effect package: specialZip and specialZipMd5 must
+     * both be non-blank, since a package without its checksum cannot be verified after download.
+     */
+    public boolean hasSpecialZip() {
+        return !isBlank(realmGet$specialZip()) && !isBlank(realmGet$specialZipMd5());
+    }
+
+    /**
+     * Whether this message describes a playable frame package: frameZip and frameZipMd5 must both
+     * be non-blank and frameNum must name at least one frame.
+     */
+    public boolean hasFrameZip() {
+        return !isBlank(realmGet$frameZip()) && !isBlank(realmGet$frameZipMd5())
+                && getFrameCount() > 0;
+    }
+
+    /**
+     * Whether file is a readable regular file whose md5 equals specialZipMd5. False when the
+     * expected md5 is blank, when file is null or missing, or when it cannot be read.
+     */
+    public boolean isSpecialZipValid(File file) {
+        return matchesMd5(file, realmGet$specialZipMd5());
+    }
+
+    /**
+     * Whether file is a readable regular file whose md5 equals frameZipMd5. False when the
+     * expected md5 is blank, when file is null or missing, or when it cannot be read.
+     */
+    public boolean isFrameZipValid(File file) {
+        return matchesMd5(file, realmGet$frameZipMd5());
+    }
+
     @Override
     public String realmGet$giftId() {
         return giftId;
@@ -228,6 +278,23 @@
         this.frameNum = frameNum;
     }
 
+    /**
+     * frameNum as a number of frames. Surrounding spaces are ignored; null, blank, non-numeric
+     * and values below 1 all give 0.
+     */
+    public int getFrameCount() {
+        String value = realmGet$frameNum();
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String realmGet$animType() {
         return animType;
@@ -237,4 +304,54 @@
     public void realmSet$animType(String animType) {
         this.animType = animType;
     }
+
+    /**
+     * Compares the md5 of file with expectedMd5, trimmed and lowercased. Any missing input or
+     * read failure counts as a mismatch.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (file == null || isBlank(expectedMd5) || !file.isFile()) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equals(expectedMd5.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lowercase hex md5 of the file's content, or null when it cannot be computed.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
